The navigation map test spells out the same view plumbing several times. Reading a label inside an included layout repeats a long cast-and-find chain, once for the end point field and twice on the floor pages. Simulating a tap on a list row repeats the performItemClick call with a built row view. The test should read as the journey it follows, with these details written once and checks unchanged.

The test walks from the drawer to a two-floor shortest path. Along the way it does two low-level things more than once. It taps a list row by calling performItemClick with a row view from the adapter's getView(position, null, list), passing the position again as the id. It does this in the main flow for the lamp at position 1 and inside pick for whichever index matches. It also reads a label that lives inside an included layout: find the layout, find the child, cast to TextView, then getText().toString(). The end point field does this through a temporary local, end. The ends helper does it twice on one line each, and those lines are long enough that the only difference, layout_start_point versus layout_end_point, is hard to spot.

I want one small helper for each of these. The text helper takes the layout view and the child id and returns the string. With it, the end field check becomes a single assertion, and ends shows the two layout ids side by side. The tap helper takes the list and a position. It does exactly what the inline calls do now, building the row with a null convertView and using the position as the id, so the lamp click still sends (view, 1, 1) and pick still sends (view, i, i).

I considered a helper that takes the root, the layout id and the child id and returns the view itself. But the select activity and the fragment view are different kinds of roots, an Activity and a View. Passing the already-found layout view keeps one signature that works for both. The map's info label is a direct child of an Activity, not inside an included layout, so I leave that line alone rather than bend the helper to fit it.

Nothing about the checks changes. Every assertEquals keeps its expected value. For the end field, the present code reads select.findViewById(R.id.layout_end).findViewById(R.id.select_point) into end and compares end.getText().toString() with "Information Desk Lamp". The new line compares the same string from the same view. For page 0, ends still returns ["Oak Chair", "Lift"] from point_title inside layout_start_point and layout_end_point. The pick loop still skips rows that are not DBProductModel, stops at the first title match, and throws the same AssertionError text when nothing matches.

The TextView import is still needed for the map info cast and inside the new text helper, so the imports stay as they are. The helpers are private and static, next to ends and pick, so no other class is affected. If a row view or label id were wrong, the failure would look the same as before, a NullPointerException or ClassCastException at the same lookup. It would only be raised one frame deeper.

@@ -57,7 +57,7 @@
         ListView products = details.findViewById(R.id.list_view);
         // The lamp is the second product listed on that map, at position 1.
         assertEquals("Information Desk Lamp", ((DBProductModel) products.getItemAtPosition(1)).title);
-        products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+        clickRow(products, 1);
 
         NavigationMapActivity map = app.waitFor(NavigationMapActivity.class);
         assertEquals("Information Desk Lamp", ((TextView) map.findViewById(R.id.info)).getText().toString());
@@ -69,8 +69,7 @@
         NavigationSelectPointActivity select = app.waitFor(NavigationSelectPointActivity.class);
         // "Take me there" fills in the lamp as the end point; only the start is still to be
         // chosen.
-        TextView end = select.findViewById(R.id.layout_end).findViewById(R.id.select_point);
-        assertEquals("Information Desk Lamp", end.getText().toString());
+        assertEquals("Information Desk Lamp", text(select.findViewById(R.id.layout_end), R.id.select_point));
         select.findViewById(R.id.layout_start).findViewById(R.id.select_point).performClick();
         // The latest dialog is the point picker that the start field's click opened.
         pick(ShadowDialog.getLatestDialog(), "Oak Chair");
@@ -97,8 +96,21 @@
         // view.
         View view = ((ViewPagerAdapter) floors.getAdapter()).getItem(page).getView();
         return Arrays.asList(
-                ((TextView) view.findViewById(R.id.layout_start_point).findViewById(R.id.point_title)).getText().toString(),
-                ((TextView) view.findViewById(R.id.layout_end_point).findViewById(R.id.point_title)).getText().toString());
+                text(view.findViewById(R.id.layout_start_point), R.id.point_title),
+                text(view.findViewById(R.id.layout_end_point), R.id.point_title));
+    }
+
+    /** Returns the text of the TextView with the given id inside layout. */
+    private static String text(View layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position with a freshly built row view, passing the position as the id too,
+     * so the list's item click listener sees what a tap on that row would give it.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -110,7 +122,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof DBProductModel && title.equals(((DBProductModel) item).title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clickRow(list, i);
                 return;
             }
         }
